The locale check for routes covers only one case. It runs under a single Arabic locale, uses only the prefix-length constructor and checks only a route whose host bits need clearing. Routes built from a dotted netmask are never checked under a locale with other digits. Nor is a route that is already a network address, where normalise should report no change. Locales with other native digits, such as Persian or Thai, are not tried. The tests should check every route form under several such locales, so a locale-dependent number format cannot slip back into printed routes.

The existing locale test swaps the default locale to Arabic (Egypt) and builds `new CIDRIP("10.8.0.6", 24)`. It checks that `normalise()` returns true and that the route prints as "10.8.0.0/24". A finally block restores the previous default. This pins down one thing: the path that rebuilds the address while clearing host bits does not format numbers with the default locale. It says nothing about any other way a route reaches its string form.

There are at least three gaps. The first is the netmask constructor. `new CIDRIP("10.8.0.6", "255.255.255.0")` is already used in the subnet test, but only under the default locale. It probably turns the mask into a prefix length of 24 on its own path, and the printed "/24" depends on how that length is formatted. The second gap is a route with no host bits set, such as 192.168.0.0/16. There `normalise()` should return false and leave the text alone. The existing comment says it "returns true here", which implies a false case that no test exercises. The third gap is the locales themselves. Arabic (Egypt) is one locale whose digits are not Latin. Persian uses a different set of extended Arabic-Indic digits. Thai only uses its own digits when the numbering extension is asked for. A formatter might behave differently across these, so one locale is thin evidence.

For example, take `new CIDRIP("10.8.0.6", "255.255.255.0")` under `fa-IR`. If the prefix length were formatted with the default locale, the string would end in Persian digits rather than "24", and the route would break as soon as it is handed to the system. Today no test would notice. Under the new tests the same route must print "10.8.0.6/24" before normalising and "10.8.0.0/24" after, once for each locale in the list.

I could copy the try/finally block into each new test, but then three tests carry the same bookkeeping, and a forgotten restore leaks the locale into every later test. Instead I keep the locales in one array constant, `NATIVE_DIGIT_LOCALES`, and write one small helper that saves the default, runs a check under each locale in turn and restores the default in a finally block. The checks go in as anonymous `Runnable` classes rather than lambdas. That is safe whatever Java level the Android build targets, and `Runnable` is standard library, so no new dependency or import is needed. `Locale` is already imported, and `Locale.forLanguageTag` is part of it.

The Arabic (Egypt) locale stays first in the array, so the original check still runs with the same inputs and the same assertions. Nothing is loosened. The `assertEquals` calls gain a message holding `Locale.getDefault().toString()`, so a failure names the locale that broke rather than just showing two strings. The `assertTrue(route.normalise())` calls carry no message, but the loop order makes the failing locale easy to find.

The already-normal case is named after what it checks: the address is left as it is. I want it to pin two things. `normalise()` returns false for 192.168.0.0/16, and the string is still "192.168.0.0/16" afterwards under every locale. If normalise ever rewrote the address when nothing changed, this also catches a locale-formatted rewrite on that path.

Edge cases are modest. The Thai tag "th-TH-u-nu-thai" is the one locale that depends on the extension being honoured. If a runtime ignores it, the check degrades to a Latin-digit run and still passes correctly, so it cannot give a false failure. Restoring the default in finally matters because JUnit may run the containment and combination tests after these in the same JVM. The combination test prints networks through `toString`, and its expected strings assume Latin digits.

The comment about the finally block moves from the test to the helper, since that is now where the restoring happens. The comment about `normalise` clearing ".6" stays with its assertion. No production class changes, and the other two tests and the `names` helper are untouched.

@@ -21,6 +21,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class NetworkSpaceTest {
+
+    // Locales whose digits are not Latin. Routes must print the same under each of them.
+    private static final Locale[] NATIVE_DIGIT_LOCALES = {
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+    };
 
     @Test
     public void theMostSpecificNetworkDecides() throws Exception {
@@ -55,19 +62,43 @@
 
     @Test
     public void aHostAddressIsNormalisedWithLatinDigitsInAnyLocale() {
-        Locale locale = Locale.getDefault();
-        // A locale with its own digits. The finally block restores the default so later tests are
-        // not affected.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            CIDRIP route = new CIDRIP("10.8.0.6", 24);
-            // normalise clears the host part .6 and returns true here, and the string keeps Latin
-            // digits.
-            assertTrue(route.normalise());
-            assertEquals("10.8.0.0/24", route.toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        underEachNativeDigitLocale(new Runnable() {
+            @Override
+            public void run() {
+                CIDRIP route = new CIDRIP("10.8.0.6", 24);
+                // normalise clears the host part .6 and returns true here, and the string keeps
+                // Latin digits.
+                assertTrue(route.normalise());
+                assertEquals(Locale.getDefault().toString(), "10.8.0.0/24", route.toString());
+            }
+        });
+    }
+
+    @Test
+    public void aNetmaskRouteIsNormalisedWithLatinDigitsInAnyLocale() {
+        underEachNativeDigitLocale(new Runnable() {
+            @Override
+            public void run() {
+                // The mask form turns 255.255.255.0 into the prefix length on its own path.
+                CIDRIP route = new CIDRIP("10.8.0.6", "255.255.255.0");
+                assertEquals(Locale.getDefault().toString(), "10.8.0.6/24", route.toString());
+                assertTrue(route.normalise());
+                assertEquals(Locale.getDefault().toString(), "10.8.0.0/24", route.toString());
+            }
+        });
+    }
+
+    @Test
+    public void aNetworkAddressIsLeftAsItIs() {
+        underEachNativeDigitLocale(new Runnable() {
+            @Override
+            public void run() {
+                CIDRIP route = new CIDRIP("192.168.0.0", 16);
+                // No host bits are set, so normalise reports no change.
+                assertFalse(route.normalise());
+                assertEquals(Locale.getDefault().toString(), "192.168.0.0/16", route.toString());
+            }
+        });
     }
 
     private static List<String> names(Collection<NetworkSpace.ipAddress> networks) {
@@ -77,4 +108,18 @@
         }
         return names;
     }
+
+    // Runs the check once under each locale in NATIVE_DIGIT_LOCALES. The finally block restores
+    // the default so later tests are not affected.
+    private static void underEachNativeDigitLocale(Runnable check) {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale nativeDigits : NATIVE_DIGIT_LOCALES) {
+                Locale.setDefault(nativeDigits);
+                check.run();
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
